The bots and tools screen does more drawing work than it needs to while the list scrolls. The icon discs, the badge on each bot card, the website card's icon disc and the feature note are all flat tinted shapes. Each one still goes through a separate clipping step just to get round corners, and that cost comes back whenever these elements are drawn. Please make these decorations cheaper to draw, so that scrolling stays smooth on weaker devices. Colours, sizes, corner radii, borders and padding must look the same as they do today.

Four elements here follow the same pattern: a clip modifier with a rounded shape, then a background call that is given only a colour. With no shape argument, background fills the whole rectangle, and the clip cuts the corners off. The result looks right, but the rounding comes from the clip and not from the fill.

In Compose, Modifier.clip is built on a graphics layer with clipping turned on. Each of these small decorations therefore gets its own layer and an outline clip, and the renderer has to handle both when the element is drawn. A scrolling list is where that matters most, because its content is redrawn or moved frame after frame. One layer is cheap, but a bot card has two of them, for the disc and the badge, and both exist only to round a flat tint.

The background modifier also accepts a shape and then draws the colour directly in that outline. That needs no layer and no clip, and it is the smallest step that removes the cost. I also consider remembering the tints, such as accentColor.copy(alpha = 0.15f). Color is a value class and the copy is light arithmetic, so remembering it would add bookkeeping and leave the layers in place.

Dropping a clip is only safe if nothing else relies on it, so I check the content. The bot disc is 44dp wide and holds a centred 24dp icon. The icon's corner lies about 17dp from the centre, inside the 22dp radius. The website disc is 48dp with a 28dp icon, so the corner is at roughly 19.8dp against a radius of 24dp. Neither icon can reach the edge, so the clip never trims it. The badge label and the feature text sit inside their own padding, so the rounded corners do not cut them either.

As an example, take the 44dp disc at a density of 2, which is an 88 by 88 pixel box. Today the fill covers all 88 by 88 pixels, and a layer clipped to a circle of radius 44 hides the corners. A pixel at the top left corner is about 62 pixels from the centre, so it stays untinted. With the shape passed to background, only the circle of radius 44 is painted. The same corner pixel is untinted again, and the centre gets the same 0.15 alpha tint. Antialiasing along the edge might differ by a trace, since a clipped rectangle and a filled round shape take different routes, but I expect nothing the eye can see.

The badge needs a little more care because it also has a 1dp border. That border already takes its own rounded shape, so it does not depend on the clip. The fill and the border must agree on the 8dp radius, though, so I hold the shape in one local value and hand it to both. This also means one shape object per composition where the clip and the border each build their own today. The order stays fill, then border, then padding, so the label inset does not change.

Two comments become false and have to change with the code. One says the clip must come before background to get a circle, and the other says the row clips to 8dp before filling. The badge comment also mentions the clip. I reword all three to say that the shape belongs to the fill, and I add a short note at the website disc so that nobody puts the clip back out of habit. The clip import then has no use left and goes away.

BotFeatureItem is internal, so other screens probably use it as well. Its signature stays the same, and it takes only a text, so no caller can put content in it that needs clipping. A useful test would be a screenshot comparison of a bot card, the website card and the feature tile, in both left-to-right and right-to-left layouts, with a small tolerance for edge pixels. A layer count or frame timing on a real device would show the gain, and that still has to be measured.

@@ -36,7 +36,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -93,13 +92,14 @@
                     horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The 24dp icon is centred in a 44dp circular tint. The clip must come before
-                    // background so that the fill is drawn as a circle rather than a square.
+                    // The 24dp icon is centred in a 44dp circular tint. The shape is passed to
+                    // background, which draws the circle directly. A clip would add a graphics
+                    // layer for every card, and the icon never reaches the edge of the disc, so
+                    // there is nothing to cut off.
                     Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .clip(CircleShape)
-                            .background(accentColor.copy(alpha = 0.15f)),
+                            .background(accentColor.copy(alpha = 0.15f), CircleShape),
                         contentAlignment = Alignment.Center
                     ) {
                         // contentDescription reuses botName, so screen readers announce the icon
@@ -127,14 +127,15 @@
                         )
                     }
                 }
-                // The modifier order matters here. Clip and background are applied at the 8dp
-                // rounded shape, the border is drawn on the same shape, and padding comes last so
-                // that it only insets the label text inside the tinted area.
+                // The modifier order matters here. The background fills the 8dp rounded shape, the
+                // border is drawn over it on the same shape, and padding comes last so that it
+                // only insets the label text inside the tinted area. Both draw the shape
+                // themselves, so the badge needs no clip and no graphics layer of its own.
+                val badgeShape = RoundedCornerShape(8.dp)
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(accentColor.copy(alpha = 0.15f))
-                        .border(1.dp, accentColor.copy(alpha = 0.3f), RoundedCornerShape(8.dp))
+                        .background(accentColor.copy(alpha = 0.15f), badgeShape)
+                        .border(1.dp, accentColor.copy(alpha = 0.3f), badgeShape)
                         .padding(horizontal = AppSpacing.spacing12, vertical = AppSpacing.spacing4)
                 ) {
                     // The badge text is a fixed literal. It does not depend on any parameter, so
@@ -170,13 +171,13 @@
  */
 @Composable
 internal fun BotFeatureItem(text: String) {
-    // The row clips to 8dp before filling with glassSurfaceElevated, so the elevated tile keeps
-    // rounded corners even when it sits inside another glass card.
+    // The glassSurfaceElevated fill is drawn in an 8dp rounded shape, so the elevated tile keeps
+    // rounded corners even when it sits inside another glass card. The padding keeps the text
+    // away from those corners, so the row is not clipped and needs no extra graphics layer.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(glassSurfaceElevated)
+            .background(glassSurfaceElevated, RoundedCornerShape(8.dp))
             .padding(AppSpacing.spacing12),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -251,11 +252,12 @@
                             horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing12),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
+                            // The circle is drawn by background itself. The centred 28dp icon
+                            // stays well inside the 48dp disc, so no clip layer is needed.
                             Box(
                                 modifier = Modifier
                                     .size(48.dp)
-                                    .clip(CircleShape)
-                                    .background(blueSky.copy(alpha = 0.15f)),
+                                    .background(blueSky.copy(alpha = 0.15f), CircleShape),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // contentDescription is null because the title text next to the
